The change-password test tries one mismatched confirmation and one wrong current password, and it checks little about what each refusal leaves behind. After the mismatch, nothing confirms that the alert is really on screen or that the stored password is untouched, and neither refusal checks that the form stays open. Near misses are not tried either. Extend the test to cover entries that differ only in letter case, and an attempt where both the confirmation and the current password are wrong. Every refusal should be held to the same outcome, so that a half-accepted change cannot go unnoticed.

The test makes two refused attempts before the one that succeeds, and it treats them unevenly. For the mismatch it clicks the button, compares the alert text and dismisses the dialog, and that is all. For the wrong current password it waits for an alert that is showing with the right text, dismisses it and then compares the server's stored password with the seed. So the mismatch could show its alert and still submit the new password, and the lines straight after it would not object. The gap would surface only indirectly, one attempt later, and the failure would point at the wrong case.

Neither refusal says that the form stays open. The next call to fill depends on it, so a form that closed early would probably fail there, but as a missing field rather than as a statement about the refusal. I want that expectation written down where it belongs, next to the stored password check, and applied to every refused attempt alike.

The inputs are also coarse. Khan#2026 against Khan#2025 and Wrong#2024 against the seeded value differ plainly, so a comparison that ignored letter case would pass both. Passwords are a place where that slip matters, and it costs one more attempt per rule to pin down. I also want the combined case, a wrong current password together with a mismatched confirmation, because today nothing fixes which of the two messages the user sees. The mismatch alert is read with no wait while the other is awaited, so the mismatch is probably decided in the form before any request goes out, and its message should win.

Repeating an attempt brings a trap that the present mismatch check does not have to face. The latest dialog is still returned after it has been dismissed, which is why the awaited check already asks whether it is showing. If I simply repeated the text comparison, a second mismatch that raised no alert at all would read the dismissed dialog from the first one and pass. The mismatch check therefore has to assert that the dialog is showing before it compares the text.

I put each kind of refusal in its own helper, refusesMismatch and refusesWrongCurrent, with the shared aftermath in dismissAndCheckRefusal. A single helper taking the expected message would be shorter, but it would have to wait in both cases, and the existing distinction between an immediate alert and an awaited one would be lost. That distinction is a real check that the mismatch is answered at once, so I keep the immediate read and its comment.

Take Omar#2024 as the current password with Khan#2025 and khan#2025 as the new password and its confirmation. Under the present lines this pair is never entered, so a form that ignored case would accept it unseen. Under the new lines the mismatch alert must be showing with its exact text, the form must still be visible and the server must still hold Omar#2024. Likewise omar#2024 as the current password, with a matching pair, must bring the incorrect-password alert and leave the same stored value.

For Wrong#2024 with Khan#2025 and Khan#2026 the expected text is the mismatch one. If the form ever asked the server first, the immediate read would find no showing alert or a different text, and the test would fail at that attempt. This is the one new expectation that rests on an inference about order, so it has to be checked against the form, though the lack of a wait in the present test makes it the likely behaviour.

Before looking at the aftermath I dismiss the alert and call AppDriver.idle(), so that work already queued by the attempt gets a chance to run first. Without it, a request wrongly sent alongside the mismatch alert could land just after the password comparison. I do not claim this closes every timing window for work on another thread, but each later attempt repeats the comparison, which narrows it further.

I considered also checking that the old password no longer logs in after the change. What loginAs does on a refused login has to be checked first, since it may wait for a screen that never comes, so I leave that out. The successful attempt stays as it is and still follows the refusals on the same screen. The opening comment speaks of three attempts, which stops being true, so it has to describe the wider set and the common outcome of a refusal.

@@ -1,13 +1,16 @@
 /*
- * Exercises the change-password form in three attempts on one screen. A mismatched confirmation
- * gets an alert, and a wrong current password gets an alert while the stored password stays as
- * seeded. The correct attempt closes the form, shows a success toast and stores the new password.
+ * Exercises the change-password form in several attempts on one screen. A mismatched confirmation
+ * and a wrong current password each get an alert, even when only the letter case is off, and the
+ * mismatch is reported when both are wrong. Every refusal leaves the form open and the stored
+ * password as seeded. The correct attempt closes the form, shows a success toast and stores the
+ * new password.
  * The test then logs out through the drawer menu and logs in with a fresh driver using the new
  * password.
  */
 package app.com.boxit4me.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -38,20 +41,13 @@
         app.click(R.id.tv_changepassword);
         app.waitForFragment(ChangePasswordFragment.class, 10000);
 
-        fill(app, "Omar#2024", "Khan#2025", "Khan#2026");
-        app.click(R.id.btn_change_password);
-        // This alert is read straight after the click with no wait, whereas the wrong-password
-        // alert below is awaited.
-        assertEquals("The new password and its confirmation do not match.", alertText());
-        ShadowDialog.getLatestDialog().dismiss();
+        refusesMismatch(app, "Omar#2024", "Khan#2025", "Khan#2026");
+        refusesMismatch(app, "Omar#2024", "Khan#2025", "khan#2025");
+        // With both entries wrong, the mismatch is the one reported.
+        refusesMismatch(app, "Wrong#2024", "Khan#2025", "Khan#2026");
 
-        fill(app, "Wrong#2024", "Khan#2025", "Khan#2025");
-        app.click(R.id.btn_change_password);
-        app.until("wrong password alert", 10000, () -> ShadowDialog.getLatestDialog().isShowing()
-                && "Your current password is incorrect.".equals(alertText()));
-        ShadowDialog.getLatestDialog().dismiss();
-        // The rejected attempt must leave the server's stored password at its seed value.
-        assertEquals("Omar#2024", AppDriver.SERVER.passwordOf("omar.khan@example.com"));
+        refusesWrongCurrent(app, "Wrong#2024");
+        refusesWrongCurrent(app, "omar#2024");
 
         fill(app, "Omar#2024", "Khan#2025", "Khan#2025");
         app.click(R.id.btn_change_password);
@@ -67,6 +63,24 @@
         assertTrue(new AppDriver().loginAs("omar.khan@example.com", "Khan#2025") instanceof DrawerActivity);
     }
 
+    private static void refusesMismatch(AppDriver app, String current, String next, String confirm) {
+        fill(app, current, next, confirm);
+        app.click(R.id.btn_change_password);
+        // This alert is read straight after the click with no wait, whereas the wrong-password
+        // alert below is awaited. It must be showing, or an earlier dismissed alert would pass.
+        assertTrue("mismatch alert is showing", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("The new password and its confirmation do not match.", alertText());
+        dismissAndCheckRefusal(app);
+    }
+
+    private static void refusesWrongCurrent(AppDriver app, String current) {
+        fill(app, current, "Khan#2025", "Khan#2025");
+        app.click(R.id.btn_change_password);
+        app.until("wrong password alert", 10000, () -> ShadowDialog.getLatestDialog().isShowing()
+                && "Your current password is incorrect.".equals(alertText()));
+        dismissAndCheckRefusal(app);
+    }
+
     private static void fill(AppDriver app, String current, String next, String confirm) {
         // All three fields are overwritten on every call, so each attempt starts from fresh input
         // rather than the previous attempt's text.
@@ -80,4 +94,12 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         return message.getText().toString();
     }
+
+    private static void dismissAndCheckRefusal(AppDriver app) {
+        ShadowDialog.getLatestDialog().dismiss();
+        AppDriver.idle();
+        assertNotNull("form stays open", app.visibleFragment(ChangePasswordFragment.class));
+        // The rejected attempt must leave the server's stored password at its seed value.
+        assertEquals("Omar#2024", AppDriver.SERVER.passwordOf("omar.khan@example.com"));
+    }
 }
